The drawer hides the YouTube search option when the YouTube package is missing, but the web search option is always shown. On a device where no installed app answers a web search, tapping it does nothing: the launch failure is only printed to the log. The YouTube check has a similar hole, because it asks only whether the package exists, not whether it can take a search. Each search option should appear only when an app can actually handle that search, so users are never offered an entry that silently fails.

Today `onViewCreated` binds the four shared options and then hides `R.id.youtubesearch` when `isYoutubeInstalled()` is false. That method only asks `Sharer.isPackageExisted` about the package name. `R.id.googlesearch` gets no check at all. When clicked, `startWebSearch` builds an `ACTION_WEB_SEARCH` intent and calls `startActivity` inside a try block. The catch only calls `printStackTrace`. So on a device with no activity for that action, the user taps a visible option and nothing happens. The YouTube path has the same weakness in a narrower case: the package can exist while no activity in it resolves the `ACTION_SEARCH` intent the fragment sends. The option stays visible, and the click fails just as silently.

I want the visibility decision to rest on the same question the click depends on: does an activity resolve this exact intent? The straightforward way is to build each intent in one place and use that builder both when launching and when deciding visibility. Whatever the check tests is then exactly what `startActivity` later receives. I add `buildYoutubeSearchIntent` and `buildWebSearchIntent`. The first keeps the package restriction and the `FLAG_ACTIVITY_NEW_TASK` flag; the second keeps the plain web search action. I also add `canStartActivity`, which asks the activity's `PackageManager` through `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. I use that flag because `startActivity` only reaches activities in the default category, so a broader query could report a match the launch would never use.

One alternative is to keep the options visible and react to the failure with a message in the catch blocks. That would need new text resources, and it still shows an option the user cannot use. The file already hides the YouTube entry up front, so hiding is the behaviour the code points to. Another alternative is to copy the `isPackageExisted` approach for web search, but web search has no fixed package, so a package check does not apply. Resolving the intent is the only test that means anything there.

For YouTube I keep `isYoutubeInstalled()` and AND it with the intent check in `isYoutubeSearchAvailable`. The existing rule still holds, and the option only becomes stricter. The YouTube block now hides the view it already looked up, instead of calling `findViewById` a second time. The web search block has the same shape: it does nothing when the layout lacks the id, because the binding already tolerates layouts that omit options.

Edge cases. The visibility check builds the intents with a null query. That is harmless because `putExtra` accepts null, and resolution ignores extras. `canStartActivity` returns false when `getActivity()` is null, but in `onViewCreated` the fragment is attached, because `onAttach` runs earlier. The try/catch blocks stay. An app can be uninstalled after the view is built, so a launch can still fail, and the new comment in `startYoutubeSearch` says so. The null-query guard in both search methods is untouched, so the subclasses, which return null from `getSearchString` until playback data arrives, behave as before. The file's header comment claims the YouTube option is hidden only when the package is missing, so I correct it and mention the web search rule.

Nothing else has to change. `OptionsRadioFragment` and `OptionsTracksFragment` only override `onAttach`, `onDetach`, `onViewCreated`, `onOptionClick` and the two abstract string methods, and every new member is private. The equalizer and share handling are outside this work.

Two examples. On a device with no activity for `ACTION_WEB_SEARCH`, the present code shows the web search option. A tap with query "Artist - Title" throws inside `startActivity`, the stack trace is printed, and the user sees nothing. With the new code, `queryIntentActivities` returns an empty list, `canStartActivity` is false, and the option is `GONE` from the start. On a device where the YouTube package exists and resolves the search intent, both checks pass and the option stays visible. A tap launches `buildYoutubeSearchIntent("Artist - Title")`, which carries the same action, package, extra and flag as before.

A test should cover four cases with a package manager stub. First, the web search option is hidden when it resolves nothing and shown when it resolves one activity. Second, the YouTube option is hidden when the package is absent, and also when it is present but resolves nothing. Third, the launched intents still carry `SearchManager.QUERY` with the search string. Fourth, the YouTube intent still has the `com.google.android.youtube` package and the new-task flag.

@@ -4,13 +4,15 @@
  * unregistered on detach; it reports equalizer info. The equalizer option is hidden when the view
  * is created and shown only when onEqualizerInfo delivers non-null info. Clicks on the four shared
  * ids are handled here, and any other id falls through to the base, which reports it as unhandled.
- * The YouTube option is hidden when that package is not installed.
+ * The YouTube option is hidden when that package is not installed or cannot take a search, and the
+ * web search option is hidden when no installed app answers a web search.
  */
 package com.zenbenex.pcradio3.fragments.options;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,9 +40,16 @@
         setupOptionViewClick(view, R.id.youtubesearch);
 
         View youtubeOption = view.findViewById(R.id.youtubesearch);
-        // The option is hidden only if the layout has it and the YouTube package is absent.
-        if (!isYoutubeInstalled() && youtubeOption != null) {
-            view.findViewById(R.id.youtubesearch).setVisibility(View.GONE);
+        // The option is hidden only if the layout has it and the YouTube package is absent or has
+        // no activity that answers the search intent.
+        if (youtubeOption != null && !isYoutubeSearchAvailable()) {
+            youtubeOption.setVisibility(View.GONE);
+        }
+
+        View webSearchOption = view.findViewById(R.id.googlesearch);
+        // Hidden when no installed app answers a web search, so a click never silently does nothing.
+        if (webSearchOption != null && !canStartActivity(buildWebSearchIntent(null))) {
+            webSearchOption.setVisibility(View.GONE);
         }
 
         equalizerOption = view.findViewById(R.id.equalizer);
@@ -100,13 +109,9 @@
         if (query != null) {
 
             try {
-                Intent intent = new Intent(Intent.ACTION_SEARCH);
-                // The intent is limited to the YouTube package and launched as a new task; any
-                // launch failure, such as no matching activity, is caught and printed.
-                intent.setPackage("com.google.android.youtube");
-                intent.putExtra(SearchManager.QUERY, query);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Any launch failure, such as the activity vanishing after the option was shown,
+                // is caught and printed.
+                startActivity(buildYoutubeSearchIntent(query));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -116,6 +121,33 @@
 
     private boolean isYoutubeInstalled() {
         return Sharer.isPackageExisted(getActivity(), "com.google.android.youtube");
+    }
+
+    private boolean isYoutubeSearchAvailable() {
+        return isYoutubeInstalled() && canStartActivity(buildYoutubeSearchIntent(null));
+    }
+
+    private Intent buildYoutubeSearchIntent(String query) {
+        // The intent is limited to the YouTube package and launched as a new task.
+        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        intent.setPackage("com.google.android.youtube");
+        intent.putExtra(SearchManager.QUERY, query);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent buildWebSearchIntent(String query) {
+        // ACTION_WEB_SEARCH leaves the choice of search app to the system.
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        return intent;
+    }
+
+    private boolean canStartActivity(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only reaches activities in the default category.
+        return !activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     private void startWebSearch() {
@@ -123,10 +155,7 @@
         if (query != null) {
 
             try {
-                // ACTION_WEB_SEARCH leaves the choice of search app to the system.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, query);
-                startActivity(intent);
+                startActivity(buildWebSearchIntent(query));
             }
             catch (Exception e) {
                 e.printStackTrace();
